The pull-to-refresh touch handling in the list view is harder to follow than it needs to be. Two branches each check whether a pull can start at the top of the list. The pull distance is computed twice, once truncated to whole pixels and once not, so a reader has to work out that the move feedback and the release decision agree on the threshold. The whole switch also sits nested under a "not refreshing" check. The pull should be started, measured and judged in one place each. Pulling, releasing, cancelling and the refresh callbacks must behave exactly as they do now.

Today onTouchEvent wraps its whole switch in `if (!refreshing)`. Inside it, ACTION_DOWN sets `downY` to the touch's Y when `getFirstVisiblePosition() == 0` and to -1 otherwise. ACTION_MOVE has its own copy of that top-of-list test: it starts tracking late if the finger began lower in the list and the list has since reached the top. Once `downY >= 0`, the move branch takes `(int) ((ev.getY() - downY) / 2)` as the pull and uses it both to pick the label ("松开刷新" at or past `headerHeight`, "下拉刷新" below it) and to size the header through `showHeader`. ACTION_UP and ACTION_CANCEL share one case. That case computes `(ev.getY() - downY) / 2 >= headerHeight` again, this time as a float, clears `downY`, and refreshes only if the pull was far enough and the action was UP.

The same idea is spelled out twice in two places. "Start tracking if nothing is tracked and the first row is showing" appears as a ternary in DOWN and as an if in MOVE. "Half the finger's travel since downY" appears in MOVE and in UP, and the two copies differ in whether they truncate. They do agree, but only for a reason a reader has to work out. For a pull f and a positive integer headerHeight, f >= headerHeight holds exactly when the truncated value does. If f reaches the threshold, flooring it cannot drop it below an integer bound. If f is below the threshold, truncating toward zero never raises a positive value above f, and a negative f truncates to at most 0. Anyone who later tweaks one copy, say the divisor, can easily miss the other, and then the label would say "release" while the release does nothing.

I want one small private method that starts tracking a pull when none is tracked and the list shows its first row, and one that returns the pull distance as an int. DOWN becomes "forget any old pull, then try to start one", which is the old ternary exactly. After `downY = -1` the helper's `downY < 0` test always passes, so `downY` ends at the touch's Y when the first row is visible and stays -1 otherwise. MOVE calls the same helper first, which is its old inline block word for word.

For the release I keep the same three conditions in one expression: the action is UP, a pull is tracked, and the pull distance reaches `headerHeight`. `downY` is still cleared before `startRefresh()` or `showHeader(0)` runs, so the order of effects is unchanged. I fold the UP check into the boolean instead of testing it afterwards. That keeps UP and CANCEL sharing one case, as they do now. Splitting them would duplicate the reset of `downY` and the `showHeader(0)` call, which is the kind of repetition I am trying to remove.

I also want to flatten the nesting. A guard at the top, `if (refreshing) return super.onTouchEvent(ev);`, replaces the enclosing block and drops the switch one level. The list still gets every event through `super.onTouchEvent`, during a refresh and outside it, so scrolling and clicks behave as before. I considered leaving the nesting alone to keep the change small. But the early exit states the rule "no pull tracking while refreshing" in one line, and the reindented switch reads more plainly.

Another option was to make the distance helper return 0 when nothing is tracked, so that the `downY >= 0` checks could go. I am not doing that. MOVE would then call `showHeader(0)` and set the text on every move event away from the top, which means a `requestLayout()` per move that the present code never triggers. The UP condition would also come to depend on `headerHeight` being positive rather than saying what it means. So the distance helper stays documented as meaningful only while `downY >= 0`, and its callers keep that check. I add a short comment on the `downY` field saying that -1 means no pull is tracked, since both helpers and the switch lean on that convention.

Two worked values, assuming for the sake of numbers that `headerHeight` is 150 px and `downY` is 100. A release at y = 401 gives a float pull of 150.5 in the old UP branch, which is at least 150, so it refreshes. The new code computes (int) 150.5 = 150, which is also at least 150, so it refreshes. A release at y = 399 gives 149.5 in the old code and 149 in the new; both are below 150, so the header just hides. A MOVE at y = 50 gives a pull of -25 in both versions. The label reads "下拉刷新" and `showHeader(-25)` leaves the 1px invisible row as it does now.

Edge cases I checked. A DOWN while the list is scrolled sets -1 in both versions. A later MOVE that reaches the top starts tracking at that point in both. A CANCEL never refreshes, because the UP test is part of the same expression. While `refreshing` is true, nothing touches `downY` or the header, as before. Whatever `downY` held when a refresh began was already reset by the UP that started it or by the next DOWN.

Nothing outside this class needs to change. The activity uses only `setonRefreshListener`, `setScrollListener`, `startRefresh` and `onRefreshComplete`, and none of those signatures or behaviours move. The new methods are private.

A test should pin down the cases above on a list scrolled to the top. A drag whose half-travel is exactly `headerHeight` refreshes on UP. One half a pixel short does not. The same drag ending in CANCEL does not. A gesture that starts below the first row and then reaches the top refreshes only when measured from the point where the top was reached. No events change the header while a refresh is running.

@@ -26,6 +26,7 @@
     private OnRefreshListener refreshListener;
     private OnScrollListener scrollListener;
     private boolean refreshing;
+    /** Y of the touch where the current pull started, or -1 while no pull is tracked. */
     private float downY = -1;
 
     public PullRefreshListView(Context context) {
@@ -78,34 +79,47 @@
         header.requestLayout();
     }
 
+    /** Starts tracking a pull at this touch if none is tracked and the list shows its first row. */
+    private void trackPullStart(MotionEvent ev) {
+        if (downY < 0 && getFirstVisiblePosition() == 0) {
+            downY = ev.getY();
+        }
+    }
+
+    /** How far the header is pulled open: half the finger's travel since downY. Only meaningful while downY >= 0. */
+    private int pullDistance(MotionEvent ev) {
+        return (int) ((ev.getY() - downY) / 2);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (!refreshing) {
-            switch (ev.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    downY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    if (downY < 0 && getFirstVisiblePosition() == 0) {
-                        downY = ev.getY();
-                    }
-                    if (downY >= 0) {
-                        int pulled = (int) ((ev.getY() - downY) / 2);
-                        header.setText(pulled >= headerHeight ? "松开刷新" : "下拉刷新");
-                        showHeader(pulled);
-                    }
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    boolean pulledEnough = downY >= 0 && (ev.getY() - downY) / 2 >= headerHeight;
-                    downY = -1;
-                    if (pulledEnough && ev.getAction() == MotionEvent.ACTION_UP) {
-                        startRefresh();
-                    } else {
-                        showHeader(0);
-                    }
-                    break;
-            }
+        if (refreshing) {
+            return super.onTouchEvent(ev);
+        }
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = -1;
+                trackPullStart(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackPullStart(ev);
+                if (downY >= 0) {
+                    int pulled = pullDistance(ev);
+                    header.setText(pulled >= headerHeight ? "松开刷新" : "下拉刷新");
+                    showHeader(pulled);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean release = ev.getAction() == MotionEvent.ACTION_UP
+                        && downY >= 0 && pullDistance(ev) >= headerHeight;
+                downY = -1;
+                if (release) {
+                    startRefresh();
+                } else {
+                    showHeader(0);
+                }
+                break;
         }
         return super.onTouchEvent(ev);
     }
